The two-line toolbar binding has no way to say what the toolbar should read. A screen with only a title must set each text view itself and remember to hide the other, or a blank line keeps its space. Let callers give both texts in one step, with an empty or absent one taking no room and reappearing once it has text. Existing use must keep working.

What this binding offers today is access: getRoot returns the LinearLayout, bind builds an instance from a view, and nothing between the two deals with content. The toolbar exists to show two lines of text, yet the rule for a line with nothing to say has no home here. A screen that wants a title and no subtitle has to work on the two AppCompatTextView objects directly. Setting an empty string on one of them does not change its visibility, so the line still takes up its height in the LinearLayout unless the caller also hides it.

I want one instance method that takes the title and the subtitle together. Two separate setters would also work, but then a toolbar reused for another screen could receive a new title and keep the old subtitle. Taking both at once makes every call describe the whole text of the toolbar. Both lines follow the same rule, so a small private static helper sets the text and derives the visibility from it. I choose GONE over INVISIBLE because the point is to give the space back. The parameters are CharSequence, which lets styled text through as well as plain strings, and they are nullable because having no subtitle is an ordinary case. That calls for the Nullable annotation, from the same package as the NonNull already imported, and for TextUtils from the platform.

Take the title "Cards" with a null subtitle. Under the present code a caller who does the obvious thing and calls setText on both views ends up with "Cards" above a blank line that is still VISIBLE. With the new method the title is VISIBLE and the subtitle is GONE with its text cleared. If the same toolbar is then given "Cards" and "3 active", the second line becomes VISIBLE again. That return path is why the visibility has to be set on every call and not only when a line is hidden.

The edges are mostly about what counts as empty. TextUtils.isEmpty treats null and a zero-length sequence alike, while a single space counts as text and stays on show; I would not trim, since that would second-guess the caller. Setting the text even when it is empty means no stale wording is left behind in a hidden line. If both arguments are empty, both lines go, and a toolbar whose height wraps its content could shrink. Whether that can happen depends on the layout, which still has to be checked.

Nothing changes for code that never calls the new method: getRoot and bind keep their signatures, and binding a view does not touch any text or visibility. A test should pin down the title-only case for both null and "", the move from a hidden subtitle back to a visible one, and an empty title with a subtitle present. It should also assert that a freshly bound toolbar keeps whatever text and visibility its views already had.

@@ -6,12 +6,14 @@
  */
 package ru.ralvoza.finance.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 
@@ -53,6 +55,30 @@
     return rootView;
   }
 
+  /**
+   * Shows the given texts in the two toolbar lines. A line whose text is null or empty is
+   * removed from the layout, and comes back on the next call that gives it text. Both lines are
+   * replaced on every call, so nothing is left over from an earlier screen.
+   *
+   * @param title text of the title line, or null for none
+   * @param subTitle text of the subtitle line, or null for none
+   */
+  public void setLines(@Nullable CharSequence title, @Nullable CharSequence subTitle) {
+    showLine(titleText, title);
+    showLine(subTitleText, subTitle);
+  }
+
+  private static void showLine(@NonNull AppCompatTextView line, @Nullable CharSequence text) {
+    // The text is set even when empty, so a hidden line keeps no stale wording.
+    line.setText(text);
+    // GONE rather than INVISIBLE: an empty line must give its height back to the other one.
+    if (TextUtils.isEmpty(text)) {
+      line.setVisibility(View.GONE);
+    } else {
+      line.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static ViewToolbarTwoLineBinding bind(@NonNull View rootView) {
     int id;
